The seek bar's angle helpers assume both angles already lie between 0 and 360. Anything else gives nonsense. A drag from 370 to 10 is counted as a 360-degree jump, -90 to 270 gives +360 instead of no movement, and 0 to 720 gives 720. Since the clock seek bar adds these deltas to a running total, one such value would throw the displayed time off by a full turn or more.

Angles that are negative, or a full turn or more, should be treated as the equivalent angle on the dial. Every in-range pair must keep exactly the result it gets today.

The three arithmetic helpers all work on raw integers. `isClockwise` takes the absolute gap between the two angles and treats a gap of 180 or more as crossing the 0/360 seam, which flips the raw sign. `shortestDelta` asks `isClockwise` for a direction, computes `(toAngle - fromAngle) % 360`, and unwraps across the seam when that value exceeds 180 in magnitude. `angleDelta` returns 0 for the pairs 360→0, 0→360 and 0→0 and otherwise defers to `shortestDelta`. All of this only holds while both inputs sit in 0..360. The gap test in `isClockwise` and the `360 - fromAngle + toAngle` unwrap both assume that a difference can never reach a full turn.

Two angles that differ by a multiple of 360 show the breakage. For `shortestDelta(370, 10)` the gap is 360 and the raw sign is -1, so the flip makes it clockwise. The Java remainder of -360 by 360 is 0, so the unwrap branch is skipped and the result is `toAngle - fromAngle`, which is -360. For `shortestDelta(-90, 270)` the gap is again 360, this time counter-clockwise, the remainder is 0, and the answer is +360. `angleDelta(0, 720)` misses the wrap checks entirely and returns 720. The clock seek bar accumulates `angleDelta(angle, touchAngle)` into `totalAngle`, and the animation task uses the same call for its step. A single out-of-range angle reaching either of them would therefore shift the total by a full revolution.

The fix is to bring every angle onto the dial before any comparison. I want a small private helper that reduces an angle modulo 360. I compute it as `((angle % 360) + 360) % 360` rather than with `Math.floorMod`. That keeps the file free of anything that depends on a newer Android API level. It also cannot overflow, because the inner remainder is always strictly between -360 and 360, even for `Integer.MIN_VALUE`.

The important choice is what the helper does with 360 itself. A plain modulo would turn 360 into 0, and that changes an in-range result today. `shortestDelta(360, 180)` currently sees a gap of exactly 180, flips to clockwise, finds the remainder -180 not above 180, and returns -180. Rewritten as 0 to 180, the same call would flip to counter-clockwise and return +180. To keep every valid input exactly as it is, the helper returns any angle already in 0..360 untouched, 360 included. Only angles outside that range are reduced. Then 720 and -360 become 0, 370 becomes 10, and -10 becomes 350.

The exact-180 case stays order-dependent in the way it is now. 90→270 gives +180 and 270→90 gives -180. Settling that tie would change results for inputs callers pass today, and that is a separate question from out-of-range angles.

The normalization goes in all three public entry points, not just one. `isClockwise` is public and can be called on its own. `isClockwise(370, 10)` currently answers true because of the 360 gap, although the two angles are the same point on the dial. After reduction the gap is 0 and the answer is false, the same as for any other pair of equal angles. That is a difference a direct caller could notice, so the documentation of that method should say it. `shortestDelta` reduces its inputs before calling `isClockwise`. Reducing again inside `isClockwise` does nothing to an angle already in range, so the double pass is harmless.

`angleDelta` needs the reduction before its wrap checks, not only inside `shortestDelta`. Otherwise `angleDelta(0, 720)` would slip past the 0→0 check and would only be rescued by `shortestDelta`. Worse, `angleDelta(720, 360)` would reach `shortestDelta(0, 360)`, which returns 360. The comment there already says this pair needs special handling. With the reduction first, 720 becomes 0, the pair becomes 0→360, and the existing check returns 0.

With the new lines the earlier examples come out right. `shortestDelta(370, 10)` becomes 10→10: the gap is 0, the remainder is 0, and the result is 0 instead of -360. `shortestDelta(10, 400)` becomes 10→40, which is clockwise with a remainder of 30, so it returns 30 instead of 390. `shortestDelta(-10, 10)` becomes 350→10 and takes the seam branch, giving 360 - 350 + 10 = 20. That matches what the old code happened to produce for that pair, so nothing regresses there. For inputs already in 0..360 the helper is the identity, so every branch runs with the same values as before and returns the same numbers.

Several comments become incomplete or false and need to change with the code. The header comment should say that out-of-range angles are reduced before any comparison. The `isClockwise` Javadoc gets the 370→10 example. `shortestDelta` gets a short Javadoc stating the contract. The claim that matters there is that, apart from the 0/360 pairs that `angleDelta` deals with, the result stays within -180..180 for any input. I checked that claim against the branches. The unwrap branches give values strictly inside ±180, the non-flipped branches give a magnitude below 180, and the tie gives ±180. The seam comment gains a sentence noting that -10→10 arrives there as 350→10. The comment about forced pairs in `angleDelta` should mention that 720 and -360 now count as 0.

A test should pin down several things. Every pair in 0..360, including the 360→180 and 180→360 ties, must give the same values as today. Pairs a multiple of 360 apart should give 0 from both `shortestDelta` and `angleDelta`. Negative inputs should match their positive equivalents: -10→10 should be 20 and -90→270 should be 0. `isClockwise(370, 10)` should be false. Extreme values such as `Integer.MIN_VALUE` should produce a bounded result instead of overflowing.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared helpers for the seek bar: Joda-Time clock formatters, a per-weight Typeface
- * cache, and integer degree arithmetic. angleDelta handles the 0/360 wrap pairs itself and
- * otherwise calls shortestDelta, which uses isClockwise to choose the sign of the result.
+ * cache, and integer degree arithmetic. Angles outside 0..360 (negative, or more than a full
+ * turn) are reduced modulo 360 before any comparison; angleDelta then handles the 0/360 wrap
+ * pairs itself and otherwise calls shortestDelta, which uses isClockwise to choose the sign of
+ * the result.
  */
 package com.fendario.seekbar.util;
 
@@ -58,21 +60,35 @@
     /**
      * A gap of 180 degrees or more is read as crossing the 0/360 seam and flips the direction,
      * e.g. 350 to 10 gives delta 340, raw sign -1 flipped to +1, so true.
+     * Both angles are first brought into 0..360, so 370 to 10 counts as no movement (false)
+     * rather than as a 360 degree gap.
      */
     public static boolean isClockwise(int lastAngle, int angle) {
+        lastAngle = normalizeAngle(lastAngle);
+        angle = normalizeAngle(angle);
+
         int delta = Math.abs(angle - lastAngle);
         int sign = lastAngle < angle ? 1 : -1;
         int angleSign = delta >= 180 ? -sign : sign;
         return angleSign == 1;
     }
 
+    /**
+     * Returns the signed shortest turn from fromAngle to toAngle, positive when clockwise.
+     * Angles outside 0..360 are reduced modulo 360 first; apart from the 0/360 pairs, which
+     * angleDelta handles, the result stays within -180..180 for any input.
+     */
     public static int shortestDelta(int fromAngle, int toAngle) {
+        fromAngle = normalizeAngle(fromAngle);
+        toAngle = normalizeAngle(toAngle);
+
         boolean isClockwise = isClockwise(fromAngle, toAngle);
 
         int diff = (toAngle - fromAngle) % 360;
 
         // Across the seam the result is unwrapped, e.g. 350 to 10 gives 360-350+10 = 20, and 10 to
-        // 350 gives -(360-340) = -20.
+        // 350 gives -(360-340) = -20. Out-of-range input lands here already reduced, so -10 to 10
+        // arrives as 350 to 10 and also gives 20.
         diff = isClockwise ? (Math.abs(diff) > 180 ? 360 - fromAngle + toAngle : toAngle - fromAngle)
                 : (Math.abs(diff) > 180 ? -(360 - (toAngle - fromAngle)) : toAngle - fromAngle);
 
@@ -81,13 +97,30 @@
     }
 
     public static int angleDelta(int fromAngle, int toAngle) {
+        // Out-of-range angles are reduced first, so 720 or -360 take part in the wrap checks as 0
+        fromAngle = normalizeAngle(fromAngle);
+        toAngle = normalizeAngle(toAngle);
+
         // Handles wrap cases
         if ((fromAngle == 360 && toAngle == 0) || (toAngle == 360 && fromAngle == 0) || (fromAngle == 0 && toAngle == 0)) {
             // These pairs are forced to 0 because shortestDelta would return -360 for 360 to 0 and
-            // 360 for 0 to 360.
+            // 360 for 0 to 360. After reduction this also covers e.g. 720 to 360 and 0 to 720.
             return 0;
         }
         return shortestDelta(fromAngle, toAngle);
 
     }
+
+    /**
+     * Brings an angle into the 0..360 range the seek bar works in. Angles already in that range,
+     * including 360 itself, come back unchanged so existing results stay as they are; any other
+     * angle is reduced modulo 360, e.g. 370 becomes 10, -90 becomes 270 and 720 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle >= 0 && angle <= 360) {
+            return angle;
+        }
+        // The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow
+        return ((angle % 360) + 360) % 360;
+    }
 }
